Computing the MD5 of a file only works up to about 2 GB. Above that size the attempt to map the file fails and no digest comes out, although nothing about the checksum itself sets such a limit. Files of any size should get a correct digest, so that large downloads and media can be identified like small ones. Digests for files that already work must stay identical.

fileMd5 opens a FileInputStream, asks its channel for a single read-only mapping from offset 0 to file.length(), and hands that one buffer to the digest. FileChannel.map takes a long for the size but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by int. The limit therefore comes from how the file is read, not from MD5. For a file past that point the exception arrives before the digest has seen a byte, and md5str never gets past its initial null.

MessageDigest.update can be called repeatedly and gives the same result as one call over the concatenated bytes, so mapping consecutive regions and feeding them in order is enough. I keep mapping rather than switch to a read loop with a byte array: the loop would also work, but mapping is how this method already reads and only the size of each request is wrong. Regions of Integer.MAX_VALUE bytes would satisfy the API, yet each would still need almost 2 GB of contiguous address space, which a 32-bit process may well not have. A 64 MB region avoids that and keeps the number of mappings modest. I put the loop in a private helper so that fileMd5 still reads as open, digest, format.

Take a file of 3221225472 bytes (3 GB). Today the requested size exceeds 2147483647, map throws, and there is no digest. With regions of 67108864 bytes it is covered by exactly 48 mappings and the hex string is produced. A file of 104857600 bytes is mapped once today; it becomes a region of 67108864 bytes at position 0 and one of 37748736 bytes at position 67108864. The bytes reach the digest in the same order, so the string is the same as before.

An empty file maps zero bytes today and will simply skip the loop; either way the digest of no input is formatted. The length is still read once, up front, so bytes appended during hashing are ignored as they are now. If the file shrinks midway, a later map call asks for a region past the end on a read-only channel and throws an IOException, which means a partial digest is not passed off as a complete one. The digest instance now has to exist before the first mapping, so the two steps swap order; that only decides which failure surfaces first if both would fail. The comment about one mapping and one update stops being true and has to change too.

A test should compare fileMd5 with an independently computed digest for an empty file, a file of exactly 67108864 bytes and one a byte longer, using content that varies so that a skipped or repeated region shows up. A sparse file just over 2147483647 bytes, made with RandomAccessFile.setLength, would pin down the new capability without much disk use on most file systems.

@@ -16,6 +16,10 @@
 public class Md5Utils {
 
     private static final String[] HEX_CHARS = {};
+
+    // Largest part of a file mapped at once (64 MB). FileChannel.map rejects sizes above
+    // Integer.MAX_VALUE, and smaller regions need less contiguous address space.
+    private static final long MAX_MAP_SIZE = 64L * 1024 * 1024;
 
     public static String bytesToHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
@@ -58,19 +62,32 @@
         return md5str;
     }
 
+    // Feeds the first length bytes of the channel to the digest, in order, mapping at most
+    // MAX_MAP_SIZE bytes at a time. A file that has become shorter than length makes map throw,
+    // so a partial digest is never taken for a complete one.
+    private static void updateFromChannel(MessageDigest messageDigest, FileChannel channel,
+                                          long length) throws IOException {
+        long position = 0;
+        while (position < length) {
+            long size = Math.min(MAX_MAP_SIZE, length - position);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position,
+                    size);
+            messageDigest.update(byteBuffer);
+            position += size;
+        }
+    }
+
     public static String fileMd5(File file) {
         MessageDigest messageDigest;
         String md5str = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The whole file is mapped read-only from offset 0 to its current length and fed to
-            // the digest in one update.
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
             messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            messageDigest.update(byteBuffer);
+            // The file is read from offset 0 to its current length, region by region, so its
+            // size is not bounded by what a single mapping can hold.
+            updateFromChannel(messageDigest, fis.getChannel(), file.length());
             // Signum 1 keeps the value non-negative, and %032x left-pads with zeros so a digest
             // beginning with zero bytes still gives at least 32 digits.
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());
